There is no way to take a break from reminders. Someone going on holiday, or who just wants a few quiet days, can only turn off notifications for the whole app in system settings. The app then warns that notifications are off, and it is easy to forget to turn them back on. I want to be able to silence reminders until a chosen day. On that day they should come back by themselves at the usual time. Any reminder already on screen should go away when the pause starts. Ending the pause early should bring back anything due today right away.

Right now the daily cycle has two stages. `schedule` cancels the single broadcast alarm and re-arms it for the next occurrence of the configured hour and minute. When that alarm fires, `notifyDue` posts or refreshes notification 100 for everything `ReminderLogic.shouldNotify` reports as due. Nothing in this cycle can be suspended. The only exits are marking every reminder done, which makes `schedule` return without an alarm, or having `notificationsAllowed` return false. The second is a system-level switch. The main screen then treats it as a problem, showing the "please enable notifications" warnings and the "未开启" status.

I want a pause. It should be a date stored with the other reminder settings in the "settings" preferences, next to "hour" and "minute". I am choosing to store the first day reminders come back, not the last silent day. That makes the check a single `today.isBefore(until)`. It also means "pause until Monday" reads naturally: Monday's reminders show up on Monday at the usual time. The value goes under a new key, "pause_until", as an ISO date string from `LocalDate.toString()`. The existing keys and the "delivery" stamps keep their format, so saved data from before the change reads exactly as it does today.

Reading the pause needs to be forgiving. A missing key means no pause. A stored day that has already arrived also means no pause, so a stale value never needs cleaning up before reminders work again. A string that does not parse counts as no pause as well, instead of throwing out of `schedule` or `notifyDue`. The receiver swallows those exceptions, so a throw there would silently stop the daily alarm. I am adding a public `pausedUntil(Context)` that returns the resume day or null, so the settings screen can show it. It delegates to a private overload that takes the "today" to compare against. That way `schedule` and `notifyDue` can pass the date they already computed and not read the clock a second time around midnight.

Why not a simple on/off flag? An off switch has the same weakness as the system toggle: it only ends when someone remembers to flip it back. A dated pause expires on its own. Expiry also needs no background work, because the alarm is already pointed at the resume day.

In `schedule`, the normal computation stays as it is: today at the configured time, or tomorrow if that moment is not after now. After that, if a pause is active and the computed day is before the resume day, the alarm moves to the resume day at the configured hour and minute. Take a concrete case. It is 2024-05-10 at 08:00, the time is 09:00, and the pause runs until 2024-05-13. Today the alarm would be armed for 2024-05-10 09:00. With the pause it is armed for 2024-05-13 09:00. With a pause until 2024-05-11 at 10:00 on the 10th, the ordinary rule already gives 2024-05-11 09:00, which is not before the resume day, so it stays unchanged. The early return when every reminder is done still comes first, so a paused but finished list still arms nothing.

`notifyDue` also needs its own guard. An alarm can still fire during a pause if it was armed before the pause was set and no reschedule happened. The main screen may also call `notifyDue` directly after saving. The guard goes right after `today` is computed. When paused, it cancels notification 100 and returns before any due items are gathered or any stamps are written. Not stamping matters. A reminder that is still due when the pause ends has no stamp for that day, so `fresh` is true and it alerts normally instead of being treated as already delivered. On 2024-05-12 the guard returns silently. On 2024-05-13 `pausedUntil` gives null because the 13th is not before the 13th, and the normal path runs.

Starting a pause is `pauseUntil(Context, LocalDate)`. It writes the key with `apply`, which updates the in-memory preferences right away, so the `schedule` call that follows already sees the pause. It also clears any visible notification 100. A day that is not after today would be a pause that has already ended, so I route that to `resume` instead of storing a value that reads as nothing anyway. `resume` removes the key, reschedules, and calls `notifyDue`. If the configured time has already passed today, anything due appears at once instead of waiting until tomorrow. Before that time, `notifyDue` returns on its own time-of-day check and the alarm handles the rest. Both throw `Exception`, like the existing public `schedule` and `notifyDue`, because they read the `Store` the same way.

I considered leaving the rescheduling to the caller after writing the preference. But then every caller would need to know that a pause means re-arming the alarm, and forgetting would leave an alarm that fires on a paused day and only hits the guard. Keeping it inside these methods means one call does the whole job.

Existing callers are unaffected. `schedule(this, current)` and `notifyDue(this, current)` from the main screen, the receiver's no-argument calls, and the rules test that passes its own state all behave as before when "pause_until" is absent, which it always is today. `time`, `hour` and `minute` are untouched, so the "每天 HH:MM 提醒" text stays correct.

Edge cases: a null date passed to `pauseUntil` will throw from `isBefore`, which is an acceptable programming error. Time zones follow the existing `ZonedDateTime.now()` and `LocalDate.now()` usage, so a pause is measured in local days like everything else here. The header comment needs a sentence about the pause, since it describes what `schedule` and `notifyDue` do, and it would otherwise be incomplete. `DateTimeParseException` needs an import from `java.time.format`.

Tests should pin down four things. With a pause set to a future day, `notifyDue` posts nothing, writes no "delivery" stamp, and cancels a visible notification 100. `schedule` arms the alarm at the resume day's configured time. On the resume day, a due reminder alerts as fresh. Finally, a stored unparseable value or a past date behaves exactly like no pause.

@@ -5,6 +5,8 @@
  * `LunarDates` resolver, then posts or refreshes notification ID 100. It records in the "delivery"
  * preferences which reminder IDs were already alerted today. Both methods accept either state
  * passed in or a fresh `Store` read, and the lock screen only ever gets a generic public version.
+ * Reminders can be paused until a chosen day, stored as "pause_until" in the "settings"
+ * preferences; while paused nothing is posted and the alarm waits for that day.
  */
 package cn.welronia.app;
 
@@ -23,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,6 +66,43 @@
      * `Locale.ROOT` keeps the digits ASCII; hour 9 and minute 5 give "09:05".
      */
     public static String time(Context context) { return String.format(Locale.ROOT, "%02d:%02d", hour(context), minute(context)); }
+
+    /**
+     * The first day reminders come back after a pause, or null when nothing is paused. A pause
+     * whose day has already arrived, or a stored value that cannot be read, counts as no pause.
+     */
+    public static LocalDate pausedUntil(Context context) { return pausedUntil(context, LocalDate.now()); }
+
+    private static LocalDate pausedUntil(Context context, LocalDate today) {
+        String stored = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("pause_until", "");
+        if (stored.isEmpty()) return null;
+        try {
+            LocalDate until = LocalDate.parse(stored);
+            return today.isBefore(until) ? until : null;
+        } catch (DateTimeParseException ignored) { return null; }
+    }
+
+    /**
+     * Silences reminders until the given day, when they come back at the configured time. Any
+     * visible reminder is cleared and the alarm is moved to that day. A day that is not after
+     * today ends the pause instead.
+     */
+    public static void pauseUntil(Context context, LocalDate until) throws Exception {
+        if (!LocalDate.now().isBefore(until)) { resume(context); return; }
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("pause_until", until.toString()).apply();
+        context.getSystemService(NotificationManager.class).cancel(100);
+        schedule(context);
+    }
+
+    /**
+     * Ends a pause at once. Reminders due today appear right away if the configured time has
+     * already passed; otherwise the alarm brings them at that time.
+     */
+    public static void resume(Context context) throws Exception {
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().remove("pause_until").apply();
+        schedule(context);
+        notifyDue(context);
+    }
 
     /**
      * Creating a channel whose ID already exists updates it in place, so this can run before every
@@ -92,6 +132,10 @@
         // Example: at exactly 09:00:00 with 09:00 configured, next is not after now, so tomorrow
         // at 09:00 is used.
         if (!next.isAfter(now)) next = next.toLocalDate().plusDays(1).atTime(hour(context), minute(context)).atZone(now.getZone());
+        // While paused, the alarm skips ahead to the configured time on the day reminders come
+        // back; a pause ending on or before `next` leaves it unchanged.
+        LocalDate resume = pausedUntil(context, now.toLocalDate());
+        if (resume != null && next.toLocalDate().isBefore(resume)) next = resume.atTime(hour(context), minute(context)).atZone(now.getZone());
         long at = next.toInstant().toEpochMilli();
         try {
             // If exact-alarm access is revoked between the check and the call, the
@@ -108,6 +152,9 @@
         // The channel is created first so that `notificationsAllowed` sees its current importance.
         if (!notificationsAllowed(context)) return;
         LocalDate today = LocalDate.now();
+        // A pause shows nothing and clears what is left. Nothing is stamped, so reminders still
+        // due on the day the pause ends alert then as new.
+        if (pausedUntil(context, today) != null) { context.getSystemService(NotificationManager.class).cancel(100); return; }
         List<Reminder> due = new ArrayList<>();
         LunarDates lunar = new LunarDates();
         for (Reminder item : state.reminders) if (ReminderLogic.shouldNotify(item, today, lunar)) due.add(item);
